The "show on map" button on each place page is fragile. The place name goes into the map address unencoded, so names with spaces or symbols can produce broken links. Missing or non-numeric coordinates still produce an address like "geo:,", which points nowhere. The last fallback, the Maps store page, is not protected, so a device that cannot open any of the addresses can crash. The button should always do something sensible: show the point when the coordinates are valid, search by name when they are not, and tell the user plainly when nothing can open it.

Today the click listener on `imgbtn` builds its addresses inline from the raw strings of the model. It reads `getLatitude`, `getLongitude` and `getPushkarName` and concatenates them into "geo:lat,long?q=lat,long(name)". It casts `v.getContext()` to `Activity` and starts a view intent. If that throws `ActivityNotFoundException`, it builds a maps web address with a literal space before the parenthesised name and tries again. If that also fails, it calls `context.startActivity` for the Maps store page, and nothing catches a failure there.

There are three real problems. The label is never encoded, so a name such as "Pushkar Ghat" puts a raw space into both addresses, and the web one already has a raw space of its own. The coordinates are trusted blindly: an empty or non-numeric latitude gives "geo:,?q=,(Name)", which map apps either reject or resolve to nothing useful. And the final store fallback is unguarded, so a device with no map app and no browser throws out of the click handler.

Two examples make this concrete. With latitude "16.5", longitude "80.6" and name "Pushkar Ghat", the current geo address is "geo:16.5,80.6?q=16.5,80.6(Pushkar Ghat)" and the web address ends in "loc:16.5,80.6 (Pushkar Ghat)". With empty coordinates and the same name, the current geo address is "geo:,?q=,(Pushkar Ghat)".

Under the new code, the first example gives "geo:16.5,80.6?q=16.5,80.6(Pushkar%20Ghat)" and a web address ending in "loc:16.5,80.6%20(Pushkar%20Ghat)". The second example gives "geo:0,0?q=Pushkar%20Ghat", which asks the map app to search for the name, followed by the same search on the maps web address. In both examples the store page stays the last candidate.

I want the logic out of the anonymous listener and into ordinary methods on the adapter. One method builds the ordered list of candidate URIs for a place. Another walks that list and starts the first one that some activity accepts. A small static helper validates a coordinate string. The listener then only passes `v.getContext()` and `list.get(position)` to the launcher, so it still uses the position captured when the page was built, and the comment about that stays true. Keeping the steps separate also means the URI building can be tested without starting activities.

An obvious alternative is to check each intent with `resolveActivity` before starting it. On newer Android versions that check returns nothing for packages the app has not declared it will query, so it would wrongly skip working map apps. Keeping the existing try-and-catch of `ActivityNotFoundException`, but applying it to every candidate, preserves the current fallback order and now also covers the store page. When every candidate fails, a short `Toast` says no app could show the place, instead of crashing.

Coordinate validation trims the string, parses it with `Double.parseDouble`, and rejects `NumberFormatException`, NaN, and values whose magnitude is beyond 90 for latitude or 180 for longitude. Infinity falls out naturally because its magnitude exceeds either limit. A valid value is returned trimmed, not reformatted, so "16.50" stays "16.50" and the valid-coordinate case keeps exactly the point text it has today. If either coordinate is unusable, the place is searched for by name instead.

There is one more case. If a place has no usable coordinates and an empty or null name, there is nothing to search for. Sending the user to the store page would be misleading, because a map app would not help. In that case the candidate list is empty, and the launcher shows a different short message saying no location is available. Both message texts live as constants near the other fields, so they are easy to find and to move into resources later. A trimmed empty name also drops the parenthesised label from the coordinate addresses, so no empty "()" is sent.

The cast `((Activity)v.getContext())` goes away. The fragment constructs the adapter with `getActivity()`, so the button's context is normally an activity. Even so, a plain context would throw a `ClassCastException` today. The launcher instead adds `FLAG_ACTIVITY_NEW_TASK` when the context it receives is not an `Activity`, which is what starting an activity from a non-activity context requires. The store fallback now uses the button's context like the other candidates, not the adapter's `context` field.

Compatibility matters here because `ViewPagerAdapter` extends this class. The constructor, the overridden pager methods and the existing fields keep their names and behaviour. The new methods get package access and non-clashing names, so the subclass keeps compiling. The `Activity` import is still needed for the `instanceof` check, and `Toast` is the only new import. The class header comment is updated to describe the fallbacks and the message, and the inline comment describing the geo example moves onto the URI builder, where it now matches the encoded form.

For tests, I would pin down the builder's output for three inputs: valid coordinates with a spaced name (geo, web, store in that order, with %20 for spaces), blank or garbage coordinates with a name (name search on geo and web, then store), and no coordinates with no name (empty list). The coordinate helper deserves cases for " 16.5 " returning "16.5", "abc" and "" returning null, "95" as a latitude returning null, "NaN" returning null, and "-179.9" as a longitude passing.

Page building, the WebView description, image loading and the pager overrides are untouched. Only what happens after the button is tapped changes, plus the two message constants and the import that support it.

@@ -1,6 +1,8 @@
 /*
  * Pager adapter that builds one page per PushkarnagarListModel, showing its name, an HTML
- * description in a WebView and a thumbnail, with a button that opens the place in a map app. Each
+ * description in a WebView and a thumbnail, with a button that opens the place in a map app,
+ * falling back to a maps web page, then the Maps store page, and finally a short message when
+ * nothing on the device can open the place. Each
  * page is inflated in instantiateItem, added to the pager and returned as its own key, which
  * isViewFromObject and destroyItem rely on.
  */
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -34,6 +37,11 @@
     Button imgbtn;
     SharedPreferences preferences;
     int userid;
+
+    // Shown when no installed app accepts any of the map addresses built for a place.
+    static final String NO_MAP_APP_MESSAGE = "No app found to show this place on a map";
+    // Shown when a place has neither usable coordinates nor a name to search for.
+    static final String NO_LOCATION_MESSAGE = "No location is available for this place";
 
     public PushkarNagarPalcesAdapter(Context act, ArrayList<PushkarnagarListModel> pushkarplacesdata) {
         context = act;
@@ -78,29 +86,64 @@
 			public void onClick(View v) {
 				// Reads the position captured when the page was built, so each button opens its
 				// own page's place.
-				String latitude=list.get(position).getLatitude();
-				String longitude=list.get(position).getLongitude();
-				String labelName=list.get(position).getPushkarName();
-				String strUri;
-				try {
-				// With latitude 16.5, longitude 80.6 and name X, this gives
-				// geo:16.5,80.6?q=16.5,80.6(X). If no activity handles it, a maps web URL is
-				// tried, and if that also fails the Maps store page is opened.
-				strUri = "geo:"+latitude+","+longitude+"?q="+latitude+","+longitude+"("+labelName+")";
-				Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(strUri));
-				((Activity)v.getContext()).startActivity(intent);
-				}catch (ActivityNotFoundException anfe) {
-					try{
-					strUri = "http://maps.google.com/maps?q=loc:"+latitude+","+longitude+" ("+labelName+")";
-					Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(strUri));
-					((Activity)v.getContext()).startActivity(intent);
-					}catch (ActivityNotFoundException innerAnfe) {
-						context.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/apps/details?id=com.google.android.apps.maps")));
-					}
-				}
+				showOnMap(v.getContext(), list.get(position));
 			}
 		});        
         return itemView;
+    }
+
+    /**
+     * Starts the first candidate address from buildMapUris that some installed app accepts.
+     * When the place has no location at all, or no candidate can be opened, a short message
+     * is shown instead.
+     */
+    void showOnMap(Context from, PushkarnagarListModel place) {
+        ArrayList<Uri> candidates = buildMapUris(place);
+        if (candidates.isEmpty()) {
+            Toast.makeText(from, NO_LOCATION_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (Uri uri : candidates) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (!(from instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                from.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException anfe) {
+                // Nothing handles this address, so the next candidate is tried.
+            }
+        }
+        Toast.makeText(from, NO_MAP_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * With latitude 16.5, longitude 80.6 and name X, the candidates are
+     * geo:16.5,80.6?q=16.5,80.6(X), then the maps web address for the same point, then the Maps
+     * store page. The name is encoded, so spaces become %20. When either coordinate is missing
+     * or unusable, the place is searched for by name instead. Without coordinates or a name the
+     * list is empty.
+     */
+    ArrayList<Uri> buildMapUris(PushkarnagarListModel place) {
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        String labelName = place.getPushkarName() == null ? "" : place.getPushkarName().trim();
+        String encodedLabel = Uri.encode(labelName);
+        String latitude = cleanCoordinate(place.getLatitude(), 90);
+        String longitude = cleanCoordinate(place.getLongitude(), 180);
+        if (latitude != null && longitude != null) {
+            String point = latitude + "," + longitude;
+            boolean hasLabel = labelName.length() > 0;
+            uris.add(Uri.parse("geo:" + point + "?q=" + point + (hasLabel ? "(" + encodedLabel + ")" : "")));
+            uris.add(Uri.parse("http://maps.google.com/maps?q=loc:" + point + (hasLabel ? "%20(" + encodedLabel + ")" : "")));
+        } else if (labelName.length() > 0) {
+            uris.add(Uri.parse("geo:0,0?q=" + encodedLabel));
+            uris.add(Uri.parse("http://maps.google.com/maps?q=" + encodedLabel));
+        } else {
+            return uris;
+        }
+        uris.add(Uri.parse("http://play.google.com/store/apps/details?id=com.google.android.apps.maps"));
+        return uris;
     }
 
     @Override
@@ -120,4 +163,24 @@
         return null;
     }
 
+    /**
+     * Returns the coordinate trimmed when it is a number no further than limit from zero,
+     * otherwise null.
+     */
+    static String cleanCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return trimmed;
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
 }
